The category screen decides whether to re-query its list by comparing the requested category with the one stored in preferences, not with the one the list actually shows. As a result, opening a category that differs from the stored one runs the same query twice: once when the adapter is built and again on the first resume. The reverse can also happen: the list can stay on an old category while the title shows a new one. The category-switching logic should rest on what the list displays, and the bare extra key and -1 sentinel should get names.

Today the list is built in two separate places. `getAdapter` runs while the Activity is being created, probably from the base class's `onCreate`. It asks `getCategoryId()` for an ID and wraps `getCursor` of that ID in a new `ApplicationListAdapter`. Later `onResume` calls `getCategoryId()` again, sets the title, and compares the result with `prefs.getCurrentCategory()`. Only when those two differ does it swap in a new cursor through `changeAdapterCursor` and write the preference.

The weak point is what that comparison measures. The preference records the last category this screen wrote, while the adapter records the category it was actually built for. The two drift apart, so the preference is a poor stand-in for "what is on screen", and two things go wrong.

Take an Intent whose `com.ralvovan.category_id` extra is 7 while the preference holds 3. During creation `getAdapter` queries category 7. In `onResume`, 7 differs from 3, so `changeAdapterCursor` closes the fresh cursor and runs the identical query for 7 again, then stores 7. The first query is thrown away before anything uses it.

Now take an Intent with no extra, which is how the category action is probably started (the list test starts the screen from a bare `START_CATEGORY_ACTION` Intent). `getCategoryId` falls back to the preference, say 3, and the list is built for 3. Suppose the preference changes to 5 while the screen is stopped. On resume the requested ID is 5 and the preference is also 5, so nothing is swapped. The title is set from 5, but the cursor still lists 3. That falls straight out of the fallback in `getCategoryId` combined with the comparison in `onResume`.

I want the screen to remember which category its cursor lists, and decide on that. A new `shownCategoryId` field, starting at the sentinel, does this. `getAdapter` records the ID it builds for. The method that swaps the cursor records the ID it switches to. `onResume` then compares the requested ID with `shownCategoryId` to decide whether to re-query. Separately, it compares with the preference only to decide whether to write it, so the preference stays as before and is not rewritten on every resume.

The cursor swap itself can be simpler. `changeAdapterCursor` takes a `CursorAdapter` parameter named `adapter` that shadows the inherited `adapter` field, and its only caller passes that very field. It also takes a ready-made cursor, so building the query and swapping it in are split across two call sites. I'll replace it with `showCategory(long)`. It closes and stops managing the old cursor exactly as now, installs `getCursor(categoryId)`, and records the ID. The query is then built for display only inside `getAdapter` and `showCategory`, and both keep `shownCategoryId` current.

Another option is to keep comparing against the preference but skip the swap the first time through. That needs a "first resume" flag, which is just a worse version of tracking the shown ID, and it would still leave the stale-list case. Dropping the comparison and re-querying on every resume would be simplest to read, but it runs a sorted query over the application table every time the user comes back. The field avoids both problems.

I'm also naming the two literals. The extra key becomes a public `CATEGORY_ID_EXTRA`, so the activity that launches this screen can refer to it later instead of repeating the string; the value does not change. The -1 sentinel becomes a private `NO_CATEGORY`, used both as the `getLongExtra` default and as the initial value of `shownCategoryId`. `getCategoryId` keeps its logic: an Intent carrying an explicit -1 still falls back to the preference, because the sentinel check remains rather than passing the preference as the default.

Under the new code, the first example gives one query for 7 during creation. On resume 7 equals `shownCategoryId`, so there is no swap, and 7 differs from the stored 3, so the preference becomes 7. In the second example, resume finds 5 against a shown 3, so the list is re-queried for 5 and matches the title. The preference already holds 5 and is left alone.

Some edge cases need checking. Field initialisers run in the constructor, so `shownCategoryId` already holds `NO_CATEGORY` when `getAdapter` assigns it during `super.onCreate`. `getAdapter` relies on `prefs` already being set at that point, just as it does today. If the base class ever called `getAdapter` a second time, the field would still follow the cursor it built, which is what I want. No real category should have ID -1, so the sentinel cannot match a requested ID and suppress a needed query.

Callers need nothing new. The launching activity still puts the same extra on the Intent, and the test still starts the screen from the category action and gets the same Activity type back. The behaviour they could notice is that the duplicate query on first display is gone, and that the list follows the title after the stored category changes underneath the screen.

A test should pin down both halves. Starting with an extra that differs from the stored category should leave the adapter's cursor unchanged between creation and first resume, while the stored category takes the new value. Starting from the bare category action, then changing the stored category and resuming, should give a cursor whose rows belong to the new category.

@@ -31,8 +31,17 @@
     private static final String SEARCH_QUERY =
         "category_id = ? AND lv_pubdate is not null AND (min_sdk <= ? OR min_sdk IS null)";
 
+    /** The Intent extra carrying the ID of the category whose applications should be listed. */
+    public static final String CATEGORY_ID_EXTRA = "com.ralvovan.category_id";
+
+    /** The value used when no category ID was supplied, or none is listed yet. */
+    private static final long NO_CATEGORY = -1;
+
     /** The TextView to display the name of the requested category on. */
     private transient TextView title;
+
+    /** The ID of the category whose applications the adapter's Cursor currently lists. */
+    private transient long shownCategoryId = NO_CATEGORY;
 
     @Override
     public void onCreate(final Bundle savedState) {
@@ -53,10 +62,11 @@
         super.onResume();
         final long requestedCatId = getCategoryId();
         title.setText(CategoryUtils.getNameForId(this, requestedCatId));
-        final long currentCatId = prefs.getCurrentCategory();
 
-        if (requestedCatId != currentCatId) {
-            this.changeAdapterCursor(adapter, getCursor(requestedCatId));
+        if (requestedCatId != shownCategoryId) {
+            showCategory(requestedCatId);
+        }
+        if (requestedCatId != prefs.getCurrentCategory()) {
             prefs.setCurrentCategory(requestedCatId);
         }
     }
@@ -75,16 +85,17 @@
     }
 
     /**
-     * Changes the Cursor backing the provided adapter, and ensured that the old Cursor is closed,
-     * and its Activity's references to it are removed.
+     * Points the adapter at a fresh Cursor listing the given category, ensuring that the old Cursor
+     * is closed and this Activity's references to it are removed.
      */
-    private void changeAdapterCursor(final CursorAdapter adapter, final Cursor cursor) {
+    private void showCategory(final long categoryId) {
         final Cursor oldCursor = adapter.getCursor();
         if (null != oldCursor && !oldCursor.isClosed()) {
             stopManagingCursor(oldCursor);
             oldCursor.close();
         }
-        adapter.changeCursor(cursor);
+        adapter.changeCursor(getCursor(categoryId));
+        shownCategoryId = categoryId;
     }
 
     /**
@@ -94,11 +105,8 @@
      * @return the ID of the category whose information should be found.
      */
     private long getCategoryId() {
-        long requestedCatId = super.getIntent().getLongExtra("com.ralvovan.category_id", -1);
-        if (requestedCatId == -1) {
-            requestedCatId = prefs.getCurrentCategory();
-        }
-        return requestedCatId;
+        final long requestedCatId = super.getIntent().getLongExtra(CATEGORY_ID_EXTRA, NO_CATEGORY);
+        return requestedCatId == NO_CATEGORY ? prefs.getCurrentCategory() : requestedCatId;
     }
 
     /** Returns the Cursor listing the requested category */
@@ -115,7 +123,8 @@
 
     @Override
     protected CursorAdapter getAdapter() {
-        return new ApplicationListAdapter(this, getCursor(getCategoryId()));
+        shownCategoryId = getCategoryId();
+        return new ApplicationListAdapter(this, getCursor(shownCategoryId));
     }
 
     @Override
